After a patient opens booking from an order and comes back, the order list still shows what was loaded before they left. An order that was just booked can therefore keep its old status and its old booking entry until the patient thinks to pull down. Coming back from booking should refresh the orders from the first page, with the usual progress display, as a pull-down would. Orders already on screen must not be swapped for the no-internet page just because the phone is offline on return; the refresh should then wait for a later return to the screen.

The orders are fetched in onContentChanged, which ends with initData and syncData(true), and again when the user pulls the list. Nothing around the AppointmentEvent branch fetches them. That branch works out an order id, calls gotoConfirmationBillActivity and is finished. When the patient returns, the activity is normally resumed rather than rebuilt, so onContentChanged does not run again and the cards are the ones from before booking.

This matters because the branch reads the status from the loaded model. Take an order loaded with status 0: its order id is passed to the booking screen. Suppose the patient completes the step there and the server moves the order to another status. Today the list keeps the model with status 0, so a second tap passes the same order id again. With a refresh on return, the model carries whatever status the server now reports, and the existing check decides from that. I infer that booking can change the status; the way the id depends on it suggests so.

The natural moment to refresh is onResume, but refreshing on every resume would be too much. The screen also resumes after a doctor chat or after the phone is unlocked, and a long list would then fall back to its first page for no good reason. So I record the need in a boolean, mReloadAfterBooking, set just before the booking screen is opened, and onResume acts only when it is set. The chat branch stays as it is, since a conversation gives no reason to expect a changed order.

The alternative is to start the booking screen for a result and refresh only on success. That needs a result contract with the booking screen and a different launch helper, neither of which belongs to this class. A flag costs one extra request when the patient backs out without booking, which is a fair price for keeping the change local.

The reload itself already exists inside onPullDownToRefresh: remember page_index in pageIndexBeforeRefresh, set it to 1, record restorePageBeforeRefresh as the undo, then call syncData(false). Copying that sequence would leave two places to keep in step, and forgetting the undo in one would lose the page number after a failure. I move it into reloadFromFirstPage, with the progress choice as its parameter. The pull-down passes false and so keeps its present behaviour.

With page_index at 3, a pull-down today stores 3, requests page 1 and can be restored to 3. Returning from booking today leaves page_index at 3 and requests nothing. Under the new lines the return stores 3, sets page_index to 1 and requests page 1 with progress; if the undo runs, page_index is 3 again. The cost is that a patient who had loaded three pages sees the list start over at the first one, exactly as after a pull-down. Asking for all loaded pages in one larger request would avoid that, but I don't know whether the server accepts other sizes, so I don't rely on it.

I pass true for progress on the automatic reload. The patient has made no gesture, so a list that changes by itself would be puzzling. Progress probably also keeps them from pulling up while page 1 is on its way, which matters because page_index is shared between requests; whether the loading view really blocks touches still has to be checked on a device.

Two conditions postpone the reload. If isNetworkAvailable() is false, going through syncData would probably put the no-internet view in place of orders that are still readable, so onResume returns and leaves the flag set. If the pull-to-refresh view is still refreshing, an earlier page may be in flight, and resetting page_index to 1 under it could make its answer look like the first page. There too the flag stays set, so the next resume tries again.

The flag is cleared inside reloadFromFirstPage, not in onResume. That way a manual pull-down made while a reload is pending satisfies it as well, and the next resume does not fetch the same page twice. It is cleared when the request starts, so a failed reload is not repeated on later resumes; the patient can still pull down. I don't save the flag across recreation, because a rebuilt activity loads its orders in onContentChanged anyway.

The existing Robolectric test drives the activity through setup(), which includes a resume; the flag is false there, so it sees no second request. New tests should post an AppointmentEvent, pause and resume, and expect exactly one request for page 1 with progress, then none on a further resume. Others should resume without any booking and expect nothing, and resume offline, then online, expecting the request only the second time. The last should start from page 3, let the reload fail and check that the page number is 3 again.

@@ -2,7 +2,8 @@
  * Screen that lists the patient's consultation orders page by page with pull-to-refresh. Creation
  * sets the title, wires the list card and adapter, builds the presenter and loads page 1 with
  * progress; the presenter later calls back with raw JSON or an error. Pull-down reloads from page
- * 1 and pull-up advances the page. Before each, an undo method is stored reflectively so a failure
+ * 1 and pull-up advances the page. Coming back from booking reloads from page 1 as well, because
+ * the order may have changed there. Before each, an undo method is stored reflectively so a failure
  * restores the page number. Orders accumulate in one list that refills the adapter after each
  * successful page, and bus events open booking, a doctor chat or a reload.
  */
@@ -79,13 +80,18 @@
     private int page_index=1;
     private final int page_size=20;
     /**
-     * Page number in effect before the last pull-down, restored if that refresh fails.
+     * Page number in effect before the last reload from page 1, restored if that reload fails.
      */
     private int pageIndexBeforeRefresh=1;
 
     /**
-     * Set by loadMoreData, so a failure can undo the page increment, and by a pull-down, so a
-     * failed refresh restores the page loaded before it.
+     * True from the moment booking is opened until the next reload from page 1 starts.
+     */
+    private boolean mReloadAfterBooking=false;
+
+    /**
+     * Set by loadMoreData, so a failure can undo the page increment, and by reloadFromFirstPage,
+     * so a failed reload restores the page loaded before it.
      */
     protected Method failCallMethod; // 访问失败时，回调方法
 
@@ -106,6 +112,24 @@
         initView();
         initData();
         syncData(true);
+    }
+
+    /**
+     * Reloads the orders once after booking was opened from this screen; any other return leaves
+     * the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mReloadAfterBooking){
+            return;
+        }
+        // Offline, the loaded orders stay readable; while a pull is still running, its answer must
+        // not be taken for page 1. In both cases the reload waits for the next resume.
+        if(!isNetworkAvailable() || mPullToRefreshMaterialListView.isRefreshing()){
+            return;
+        }
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -203,16 +227,7 @@
         mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageIndexBeforeRefresh = page_index;
-                page_index = 1;
-                try {
-                    // Looked up by name through reflection, so renaming the method breaks this
-                    // lookup at runtime; the exception is only logged.
-                    failCallMethod = MyOrderActivity.class.getDeclaredMethod("restorePageBeforeRefresh");
-                }catch (Exception e){
-                    Logger.e(e);
-                }
-                syncData(false);
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -278,6 +293,24 @@
         }
     }
 
+    /**
+     * Requests page 1 again and records restorePageBeforeRefresh as the undo. Any reload still
+     * pending after booking is covered by this one.
+     */
+    private void reloadFromFirstPage(boolean showProgress){
+        mReloadAfterBooking = false;
+        pageIndexBeforeRefresh = page_index;
+        page_index = 1;
+        try {
+            // Looked up by name through reflection, so renaming the method breaks this
+            // lookup at runtime; the exception is only logged.
+            failCallMethod = MyOrderActivity.class.getDeclaredMethod("restorePageBeforeRefresh");
+        }catch (Exception e){
+            Logger.e(e);
+        }
+        syncData(showProgress);
+    }
+
     private void restorePageBeforeRefresh(){
         page_index = pageIndexBeforeRefresh;
     }
@@ -321,6 +354,8 @@
             if (model.getStatus() == 0) {
                 orderId = model.getOrderId();
             }
+            // Booking may change the order, so the list is reloaded when this screen resumes.
+            mReloadAfterBooking = true;
             IntentUtils.gotoConfirmationBillActivity(this, model.getDoctorGuid(), orderId);
         } else if(event instanceof ContactDoctorEvent){
             ContactDoctorEvent contactDoctor = (ContactDoctorEvent)event;
